When an upload attempt loses a reply on the FTP control connection, because the reply comes too late or the connection drops, the remaining attempts in `store` reuse that same connection. They read stale answers or none, so they cannot succeed, and they may already have deleted the file on the server. A retry after such a failure should run on a fresh login, in the directory last requested through `ensureDir`, and leave no data connection open. Ordinary rejections should still be retried on the existing login, and `store` must not log in again after `quit`.

The client relies on a strict rule: each line written by `command` is matched by one full reply, and the next reply belongs to the next request. `store` makes up to four attempts around `storeOnce`, but nothing in the loop asks whether the rule still holds when an attempt has failed. It catches any exception, waits, and calls `storeOnce` again on the same control connection.

That is fine when the server has answered everything, for instance when it refuses a STOR. It is wrong when the failure is a reply that was never read. If reading the completion reply runs into a timeout, the reply may still arrive a moment later, and it then sits in the stream ahead of every answer that follows. Each later request reads the answer to an earlier one.

Take a store of `login.html` whose 226 comes just after the reader has given up. Under the present lines the second attempt sends DELE and reads the late 226 as its answer, which it ignores. It then asks for a passive port and reads the 250 that belonged to DELE, so there is probably no port in it and the attempt fails. The third attempt sends DELE and reads the 227 from the previous PASV, then reads a DELE answer where it wants a port. The fourth goes the same way.

The result is worse than a plain failure. The first attempt had stored the file, the second really did delete it on the server, and no later attempt gets as far as sending data. A dropped control connection is simpler but just as hopeless: every further attempt writes to, or reads from, a connection that is gone, so the retries only add delay.

The smallest idea would be to drain waiting input before a retry. I do not trust it, because a late reply can arrive just after the drain, and a reader interrupted partway through a line may have lost its beginning. It also does nothing for a closed connection. Starting a new control connection settles both cases, since nothing from the old session can reach the new reader.

I do not want to reconnect after every failure, though. A rejected STOR leaves requests and replies paired, and logging in again would only cost time and might upset a server that limits sessions. So I need to know whether the pairing is intact. A flag, `outOfStep`, holds that: `command` sets it just before writing, and `readReply` clears it when it has a complete reply. Any exception in between, whether from the write, the flush or the read, leaves it set without extra handling.

STOR is the one request here with two replies. After the 150 or 125 has been read the flag would be clear, yet the server still owes the completion reply. `storeOnce` therefore sets it again once the transfer is accepted, and the next complete reply clears it. If that reply never comes, the flag stays up and the loop knows.

The new `reopen` closes the old control socket, calls `connect`, and enters the directory again. The directory matters as much as the login: a fresh session starts wherever the server puts it, and storing there would report success for a file in the wrong place. `ensureDir` therefore records its path before sending anything, so even a walk that breaks off partway leaves the right target behind. `connect` forgets the path once it has finished, because a new login is not in that directory; `reopen` takes its copy first, and `ensureDir` records it again.

Reopening can itself fail halfway, for example when the login is refused or a folder cannot be entered. In that state the last reply has been read completely, so the flag would be clear while the session is unusable or in the wrong directory. `reopen` sets the flag again on any exception, which forces the next attempt to begin with another reopening and not with a store. The call sits inside the existing try, so a failed reopening uses up one attempt and the limit of four still holds.

`quit` needs care. Today a store after it works on a closed socket and fails, and with a naive check the second attempt would quietly log in again. So `quit` sets `ctrl` to null, and `store` reopens only while `ctrl` is set. The reader and writer stay as they are, so a store after `quit` still goes through the same failing writes. A store before any `connect` still fails with "not connected", because that check comes before the flag is touched.

The data socket belongs to the same problem. At present it is closed when STOR is rejected, but not when connecting it fails or when the reply to STOR never arrives, since `command` then throws past the close. An abandoned attempt could leave the server holding the file open while the new session tries to delete it. I put the setup in one try that closes the socket on any exception and rethrows it; the rejection keeps its text.

With the new lines, the same late 226 plays out differently. The first attempt ends with the flag set. After the 200 ms wait the second attempt closes the old socket, so the stray reply goes with it, logs in, and for a path of `flash/hotspot` sends CWD for the root, then `flash`, then `hotspot`. Only then does `storeOnce` run, and its DELE, PASV and STOR each get their own answers. By contrast, a STOR answered with 550 leaves the flag clear, and the next attempt uses the existing login as it does now.

Callers do not need to change. The template installer connects, ensures one directory, stores its files in a loop and quits, which is the order this depends on. What it can notice is a second login during a store, a longer wait when the server is unreachable, since each reopening may run into a connection timeout, and a final error that may come from the reopening. `ensureDir` does not recover by itself: a lost reply there still reaches the caller as an exception.

A scripted server on a local socket can pin this down. One test should withhold the 226 until the client has given up, then expect a second login, the same sequence of CWD requests and one successful store. Another should close the control connection mid-store. A third should refuse the first login after the drop and check that no STOR is sent before a full reopening. The last two should confirm that a rejected STOR causes no new login and that a store after `quit` opens no connection.

@@ -4,7 +4,9 @@
  * greeting, logs in and switches to binary mode. Every request goes through command, which writes
  * one line and reads one full reply, so each reply must be consumed to keep requests and replies
  * paired. ensureDir walks from the root and creates any missing folders. store retries storeOnce,
- * which checks the completion reply and then the stored size.
+ * which checks the completion reply and then the stored size. When a reply was lost, the pairing
+ * cannot be trusted any more, so store first logs in again on a new control connection and returns
+ * to the directory last given to ensureDir.
  */
 package com.calrefen.app.data
 
@@ -30,11 +32,22 @@
 ) {
     /**
      * Control socket and its reader and writer stay null until connect; command and readReply
-     * throw "not connected" while they are null, and quit closes the socket without clearing them.
+     * throw "not connected" while they are null. quit closes the socket and clears ctrl alone;
+     * store reopens a lost connection only while ctrl is set.
      */
     private var ctrl: Socket? = null
     private var cin: BufferedReader? = null
     private var cout: OutputStreamWriter? = null
+
+    /**
+     * True while the control connection cannot be trusted: a reply is still owed and was not read
+     * to its end, or reopening stopped partway. A late reply would then be taken for the answer to
+     * the next request.
+     */
+    private var outOfStep = false
+
+    /** Path last given to ensureDir on this login, or null if there was none. */
+    private var workDir: String? = null
 
     fun connect() {
         val s = Socket()
@@ -61,15 +74,42 @@
         }
         // Binary mode keeps file bytes unchanged; this reply is not checked.
         command("TYPE I")
+        // A new login starts in the server's own directory, not in the one used before.
+        workDir = null
     }
 
     fun quit() {
         try { command("QUIT") } catch (_: Exception) {}
         try { ctrl?.close() } catch (_: Exception) {}
+        // Without a control socket, store does not open a new connection after quit.
+        ctrl = null
+    }
+
+    /**
+     * Replaces a control connection that is out of step by a new login in the directory last given
+     * to ensureDir.
+     */
+    private fun reopen() {
+        // Closing the old socket also discards any reply that is still on its way.
+        try { ctrl?.close() } catch (_: Exception) {}
+        // connect clears workDir, so the path is kept here and recorded again by ensureDir.
+        val dir = workDir
+        try {
+            connect()
+            if (dir != null) ensureDir(dir)
+        } catch (e: Exception) {
+            // The last reply may have been read in full, but the session is only half set up, so
+            // the next attempt has to reopen again.
+            outOfStep = true
+            throw e
+        }
     }
 
     /** Change to [path], creating missing directories along the way. */
     fun ensureDir(path: String) {
+        // Recorded before the first request, so reopen aims for this path even if the walk below
+        // breaks off.
+        workDir = path
         command("CWD /")
         // Backslashes count as separators and blank or "." segments are dropped, so "a\\b/./c"
         // visits a, b, c.
@@ -87,13 +127,19 @@
         }
     }
 
-    /** Store [data] as [name] in the current directory; verified by size, retried. */
+    /**
+     * Store [data] as [name] in the current directory; verified by size, retried. An attempt that
+     * finds the control connection out of step logs in again first.
+     */
     fun store(name: String, data: ByteArray) {
         var lastErr: Exception? = null
         // Each failure waits 200 ms times the attempt number (200, 400, 600, 800), including after
         // the fourth.
         for (attempt in 1..4) {
             try {
+                // A plain rejection leaves replies paired and keeps the login; a failed reopen
+                // counts as a failed attempt.
+                if (outOfStep && ctrl != null) reopen()
                 storeOnce(name, data)
                 return
             } catch (e: Exception) {
@@ -123,16 +169,24 @@
         command("DELE $name")
         val pasv = passivePort()
         val ds = Socket()
-        // The data connection goes to the configured host; only the port comes from the PASV
-        // reply.
-        ds.connect(InetSocketAddress(host, pasv), timeoutMs)
-        ds.soTimeout = timeoutMs
-        val r = command("STOR $name")
-        // 150 and 125 both mean the server will accept data on the open data connection.
-        if (!r.startsWith("150") && !r.startsWith("125")) {
+        try {
+            // The data connection goes to the configured host; only the port comes from the PASV
+            // reply.
+            ds.connect(InetSocketAddress(host, pasv), timeoutMs)
+            ds.soTimeout = timeoutMs
+            val r = command("STOR $name")
+            // 150 and 125 both mean the server will accept data on the open data connection.
+            if (!r.startsWith("150") && !r.startsWith("125"))
+                throw FtpException("STOR $name rejected: ${r.trim()}")
+        } catch (e: Exception) {
+            // This also covers a STOR whose reply never came: a data connection left open could
+            // make the server hold the file while the next attempt deletes it.
             try { ds.close() } catch (_: Exception) {}
-            throw FtpException("STOR $name rejected: ${r.trim()}")
-        }
+            throw e
+        }
+        // The server now owes a second reply to the same STOR; readReply clears this when it has
+        // that reply.
+        outOfStep = true
         try {
             val os = BufferedOutputStream(ds.getOutputStream())
             os.write(data)
@@ -171,6 +225,8 @@
     @Throws(FtpException::class, IOException::class)
     private fun command(cmd: String): String {
         val w = cout ?: throw FtpException("not connected")
+        // Stays set if the write, the flush or the read of the reply throws.
+        outOfStep = true
         w.write("$cmd\r\n")
         // Without the flush, the command could stay buffered while readReply waits.
         w.flush()
@@ -191,6 +247,8 @@
                 line[0].isDigit() && line[1].isDigit() && line[2].isDigit()) break
             if (line.length == 3 && line[0].isDigit() && line[1].isDigit() && line[2].isDigit()) break
         }
+        // Only a reply read to its end brings requests and replies back in step.
+        outOfStep = false
         return sb.toString()
     }
 }
